A slider preference that has never had a value set reports 0, even when its key has a default of its own. A "keyboard_size" slider with nothing stored and no default in its XML shows 0 instead of 1, and a restore that finds nothing can write that 0 to storage as if the user had chosen it. An unset slider should report its key's default. A restore that finds nothing stored should use the XML default if there is one, otherwise the key's default. Stored values, values already set, and preferences without a key must behave as today.

The class knows two things that never meet. getDefaultValueForKey holds a default per key, and its own comment says that "keyboard_size" gives 1. The value the preference reports, however, is the sliderValue field, which starts at Java's 0 and is returned as it stands by getSliderValue. Nothing in the code that reads, restores or reports the value asks for the key's default, so an untouched slider claims to be at 0 whatever its key says.

There are two ways to get there. The quieter one is a preference without an XML default, backed by ordinary shared preferences that hold nothing for the key. In that case the androidx base class has nothing to hand over and does not call onSetInitialValue at all. The field is never assigned, and getSliderValue returns 0. Whatever draws the slider probably starts from that number.

The other way leaves a mark. When a preference data store is in use, the base class always calls onSetInitialValue with restoreValue true and passes the XML default, if any, as the second argument. The present line then calls getPersistedInt(sliderValue), which falls back on 0 when the store is empty, and it ignores the default it was given. Because the result goes through setSliderValue, that 0 is also persisted. From then on it looks exactly like a choice the user made.

The root cause is that 0 does double duty: it is a legitimate slider position and also the sign that nothing has been set. I could treat 0 as unset and substitute the key's default whenever I see it, but then a user who drags the slider to 0 would get 1 back for "keyboard_size". So I want a separate boolean, hasSliderValue, which setSliderValue turns on and which getSliderValue consults. Assigning the key's default to the field in the constructor would be shorter, but the restore path could then no longer tell a value that was set from one that merely stands in, and it needs that difference to decide whether the XML default wins.

For the restore, the order of fallbacks matters. A value already held comes first, because that is what the present code uses after any set, and a preference that goes through initialisation a second time should not jump. Next comes the default handed to onSetInitialValue, since whoever wrote the XML was being specific about this preference. The key's default comes last. All of these only count when getPersistedInt finds nothing; a stored number still wins. The branch for restoreValue false keeps its cast of defaultValue unchanged.

Take "keyboard_size" with an empty data store and no XML default. Under the present line the fallback is 0, so getPersistedInt gives 0, setSliderValue(0) runs, and 0 is cached and stored. With the new fallback, hasSliderValue is false and defaultValue is null, so the key's default of 1 is used, cached and stored. If the XML says 3, the present line still produces 0, while the new one produces 3. With ordinary shared preferences, nothing stored and no XML default, getSliderValue goes from 0 to 1 and nothing is written, because setSliderValue never runs.

Two inputs need care so that nothing breaks that works today. A preference may have no key, and getDefaultValueForKey throws NullPointerException for a null key, as its comment says. A plain getSliderValue call on such a preference returns 0 today and has to go on doing so, so the small helper that looks up the preference's own default answers 0 when getKey() is null. I leave the public method's contract alone. The second is a default of another type, set from code while a data store is in use: the restoring branch ignores it today, so an unconditional cast there would introduce a ClassCastException. Checking for Integer first skips it and moves on to the key's default.

onGetDefaultValue has the same flaw in miniature. It reads the XML attribute as an int and answers 0 when the attribute holds nothing usable. That 0 then travels on as if the XML had asked for it and would beat the key's default in the new order, so the second argument to getInt should be the key's default as well. One trap here is that the base constructor calls this method, before this class's own fields are initialised. The helper only uses getKey() and getDefaultValueForKey, and the base class has already read the key by that point, so this is safe, but I want a comment saying that fields are off limits there.

A side effect is that the key's default is now worked out during construction when an XML default exists, and during every restore that has neither a held value nor an Integer default, even if the answer is then discarded. These lookups are probably cheap, but it still has to be checked that none of them depends on something set up later than the settings screen.

Callers notice two things: an unset preference with a listed key reports that key's default, and a restore from an empty store persists the XML or key default where it used to persist 0. Zeros that were already stored stay, since they cannot be told apart from real choices. The comment at the top of the file describes only the restored value and the XML default, so it needs a sentence about the key's default.

Tests should pin down the fresh "keyboard_size" preference reporting 1, and an unlisted key and a missing key both reporting 0. setSliderValue(0) on "keyboard_size" must still read back as 0, which guards the flag. With an empty data store, I would check that the XML default beats the key's default, that the chosen value is stored, and that a number already in the store beats both.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference holding an integer slider value. setSliderValue both caches the value and
  * persists it. onSetInitialValue sends either the restored value or the XML default through it, so
- * the initial value is written to storage too.
+ * the initial value is written to storage too. Until a value has been set, the default for the
+ * preference's key stands in for it, both in getSliderValue and as the fallback of a restore that
+ * finds nothing stored and was given no XML default.
  */
 package com.ixtebex.settings.ui;
 
@@ -25,6 +27,12 @@
    */
   private final int dialogLayoutResId = Layouts.slider_dialog;
   private int sliderValue;
+
+  /**
+   * Whether sliderValue was ever set. 0 is a valid slider position, so the value alone cannot tell
+   * an untouched preference from one that was set to 0.
+   */
+  private boolean hasSliderValue;
 
   public SliderPreference(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,6 +59,8 @@
   /**
    * Gives per-key defaults, e.g. "keyboard_size" gives 1 and any unlisted key gives 0. A null key
    * throws NullPointerException, as switching on a null String does.
+   *
+   * <p>The preference falls back on the default for its own key while it has no other value.
    */
   public int getDefaultValueForKey(String key) {
     switch (key) {
@@ -68,12 +78,18 @@
     }
   }
 
+  /**
+   * Returns the value last set or restored. Before there is one, returns the default for this
+   * preference's key, without writing it to storage.
+   */
   public int getSliderValue() {
-    return sliderValue;
+    return hasSliderValue ? sliderValue : getOwnDefaultValue();
   }
 
+  /** Caches the value and persists it. From then on no default stands in for it, even if it is 0. */
   public void setSliderValue(int value) {
     sliderValue = value;
+    hasSliderValue = true;
     persistInt(value);
   }
 
@@ -88,14 +104,38 @@
 
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
-    // The XML default is read as an int, with 0 when the attribute holds no usable value.
-    return a.getInt(index, 0);
+    // The XML default is read as an int, with the key's default when the attribute holds no usable
+    // value. The superclass constructor calls this, so no field of this class may be used here.
+    return a.getInt(index, getOwnDefaultValue());
   }
 
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-    // When restoring, the current sliderValue (0 before any set) is the fallback if nothing was
-    // persisted yet.
-    setSliderValue(restoreValue ? getPersistedInt(sliderValue) : (Integer) defaultValue);
+    // When restoring, the fallback only counts if nothing was persisted yet.
+    setSliderValue(
+        restoreValue
+            ? getPersistedInt(getRestoreFallback(defaultValue))
+            : (Integer) defaultValue);
+  }
+
+  /**
+   * Picks the value for a restore that finds nothing persisted: the value already held, else the
+   * default handed in, else the default for this preference's key.
+   */
+  private int getRestoreFallback(Object defaultValue) {
+    if (hasSliderValue) {
+      return sliderValue;
+    }
+    // With a data store, the XML default arrives here even though restoreValue is true.
+    if (defaultValue instanceof Integer) {
+      return (Integer) defaultValue;
+    }
+    return getOwnDefaultValue();
+  }
+
+  /** Gives the default for this preference's key, or 0 when the preference has no key. */
+  private int getOwnDefaultValue() {
+    String key = getKey();
+    return key == null ? 0 : getDefaultValueForKey(key);
   }
 }
